Searching the city list is stricter and less helpful than it should be. Matching is case-sensitive and counts stray spaces, so typing "sh" or "Sh " finds nothing for Shanghai. Results keep server order, so a city that starts with the typed text can sit below cities that only contain it. If the server answers after the user has started typing, the full list replaces the filtered one while the text stays in the field. Pressing the keyboard's search or enter key does nothing, even when the text names exactly one city. Search should handle all of these cases.

Today the activity keeps two lists. `cacheCityList` holds the whole server result, and `cityList` holds what the adapter shows. The `TextWatcher` on `etSearch` clears `cityList` and refills it in one loop with every cached entry whose `getCity()` contains the raw editor text. It then calls `adapter.notifyDataSetChanged()`. The only ways to pick a city are tapping a row or tapping the current-city row.

The match is plain `String.contains` on untouched text, so case and whitespace both count. Take cached names Shanghai, Shenzhen and Beijing. Typing "sh" leaves nothing, because both names start with a capital S. Typing "Sh " with a trailing space from the keyboard also leaves nothing, because no name contains a space. Chinese city names don't care about case, but a space typed by accident breaks the match in the same way.

Order is the second gap. Because the loop walks the cache in server order, a weaker match can come before a stronger one. With names Shanghai and Haikou, typing "hai" under the current lines keeps only Shanghai, since Haikou starts with a capital H. If case is ignored but order is not changed, both are kept with Shanghai first, even though Haikou is the city whose name starts with what the user typed.

The third gap is in `getData`. On success it clears both lists, adds every parsed city to both, and notifies the adapter. The request starts at the top of `DataToUI`, so it is easy for the user to open the search field and type before the answer comes back. The field then still shows the text, but the list shows every city, and no new filter pass runs until the text changes again.

Last, nothing listens for the editor action. A user who types a full city name and presses search or enter on the keyboard gets nothing back and still has to find and tap the row.

I want a single filter routine that both the text watcher and `getData` call. It rebuilds `cityList` from `cacheCityList` for a given text, so loading and typing can't drift apart. The routine normalises both sides the same way: it trims and lower-cases with `Locale.ROOT`, so the user's device locale can't change which rows match. A null city name becomes an empty string. Entries are sorted into three buckets while the cache is walked in order: names equal to the text, names that start with it, and names that only contain it. The buckets are then appended in that order, so server order holds inside each bucket. An empty text puts every row in the last bucket, so clearing the field still restores the full list in server order, as it does today.

With the examples above, "sh" now keeps Shanghai and Shenzhen in that order, and "Sh " gives the same result. "hai" now gives Haikou first, as a prefix match, then Shanghai. "ai" gives only Shanghai, as before. A null name used to throw inside `afterTextChanged`, outside any try block. Now it is simply left out whenever the text is not empty.

In `getData` I no longer copy the parsed list into `cityList` directly. I refill `cacheCityList` and call the filter with the current text of `etSearch`. If the field is empty, which includes the case where it was collapsed after the keyboard closed, the result is the same as today: every city in server order. If the user has typed "Sh", the list that arrives is already narrowed. The failure branch and the catch block stay as they are, toasting the raw result and leaving both lists alone. The `cityList` comment about the list only being cleared and refilled, never reassigned, stays true, because the filter only clears and adds to it.

I considered filtering inside the adapter with a `Filterable` implementation. `CityAdapter` lives in another file and is built on the list instance this activity owns. Moving filtering there would change that class's contract for every user of it. Keeping the logic here follows how the file already splits the work, with `cityList` as the view and `cacheCityList` as the source.

For the keyboard, I add an editor action listener on `etSearch` and set its IME option to search. I handle the search and done actions as well as a raw enter key, because the layout may not make the field single-line. For an enter key event, only the down action triggers anything, but both halves are consumed so no newline is typed. The pick is the first shown row whose normalised name equals the text. If there is none and exactly one row is shown, that row is the pick. If neither applies, a short toast says either that no city matches or that the user should choose from the list, and the list stays as filtered. I chose not to pick the first of several rows, because guessing between Shanghai and Shenzhen for "sh" would hand the caller the wrong city. An empty text never picks anything.

Tapping a row and the keyboard pick have to return a city the same way, so I move the intent building into one helper. It puts the `OpenCityInfo` under "city", sets `RESULT_OK` and finishes. Callers that read the "city" extra get the same object type they get today. The item click still indexes `cityList`, the filtered list the view shows, so the tapped row is the one returned.

Other work: the imports for `KeyEvent`, `EditorInfo` and `Locale`, and the header comment, which has to describe the case-insensitive matching, the ordering, the keyboard pick and the re-filter on load. The comment that lived in the text watcher moves onto the filter routine with corrected examples. The current-city row, the keyboard-hide collapse and the search click listener keep working as they do. `etSearch` and `showInput` keep their names and visibility for the listener class that uses them.

A test should pin down these cases. "sh" and "Sh " both keep Shanghai and Shenzhen in cache order. "hai" over Shanghai and Haikou puts Haikou first. An empty text restores every row in server order. A name returned as null does not throw. A load that finishes after "Sh" has been typed shows only the matching rows. The search action returns the exact match when there is one. It returns the single row when only one is shown. It returns nothing, and the activity stays open, when two rows remain and neither equals the text.

@@ -4,7 +4,11 @@
  * DataToUI depends on those views being bound. DataToUI starts the request, shows the caller's
  * current city and wires every listener. The full server result is kept in cacheCityList, while
  * cityList holds only what the list view shows. Each text change rebuilds cityList from the cache,
- * and a tap reads the chosen row from cityList.
+ * and a tap reads the chosen row from cityList. Matching ignores case and surrounding spaces, and
+ * rows whose name equals or starts with the typed text are listed before rows that only contain it.
+ * When the server list arrives after the user has typed, it is filtered by that text right away.
+ * The keyboard search action returns the city whose name equals the typed text, or the only row
+ * left when exactly one is shown.
  */
 package com.qualaro.ksbapp.activity.main.address;
 
@@ -14,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市
@@ -113,13 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
                 // Position indexes the filtered cityList, which is what the list view shows, so
-                // the returned city matches the tapped row. OpenCityInfo must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("city", cityList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // the returned city matches the tapped row.
+                returnCity(cityList.get(position));
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -135,20 +138,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-
                 // The list is rebuilt from the full cache on every change, so deleting characters
-                // widens the match again. An empty string is contained in every name, so clearing
-                // the field restores the whole list. For example, with cached names Shanghai,
-                // Shenzhen and Beijing, typing Sh keeps the first two.
-                cityList.clear();
-                for (int i = 0; i < cacheCityList.size(); i++) {
-                    if (cacheCityList.get(i).getCity().contains(str)) {
-                        cityList.add(cacheCityList.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                // widens the match again.
+                applyFilter(s.toString());
+
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half so a multi-line field gets no newline.
+                    return true;
+                }
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                OpenCityInfo pick = findSearchPick(v.getText().toString());
+                if (pick == null) {
+                    // Nothing unambiguous to return; the list stays as filtered.
+                    Toast.makeText(CityActivity.this, cityList.isEmpty() ? "没有匹配的城市" : "请从列表中选择城市",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                returnCity(pick);
+                return true;
             }
         });
 
@@ -161,6 +178,81 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Rebuilds cityList from cacheCityList for the given search text and refreshes the list.
+     * Matching ignores case and leading or trailing spaces. Rows whose name equals the text come
+     * first, then rows whose name starts with it, then rows that only contain it; inside each group
+     * the server order is kept. An empty text keeps every row in server order, so clearing the
+     * field restores the whole list. For example, with cached names Shanghai, Shenzhen and
+     * Beijing, typing "sh" keeps Shanghai and Shenzhen, and typing "ai" keeps only Shanghai.
+     */
+    private void applyFilter(String query) {
+        String key = normalize(query);
+        List<OpenCityInfo> exact = new ArrayList<>();
+        List<OpenCityInfo> prefix = new ArrayList<>();
+        List<OpenCityInfo> other = new ArrayList<>();
+        for (int i = 0; i < cacheCityList.size(); i++) {
+            OpenCityInfo info = cacheCityList.get(i);
+            String name = normalize(info.getCity());
+            if (key.length() == 0) {
+                other.add(info);
+            } else if (name.equals(key)) {
+                exact.add(info);
+            } else if (name.startsWith(key)) {
+                prefix.add(info);
+            } else if (name.contains(key)) {
+                other.add(info);
+            }
+        }
+        cityList.clear();
+        cityList.addAll(exact);
+        cityList.addAll(prefix);
+        cityList.addAll(other);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Form used on both sides of a match: trimmed and lower-cased; a missing name becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * City to return when the keyboard search action is pressed: the first shown row whose name
+     * equals the typed text, otherwise the only row when exactly one is shown. Returns null when
+     * the text is empty or the choice is ambiguous.
+     */
+    private OpenCityInfo findSearchPick(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (normalize(cityList.get(i).getCity()).equals(key)) {
+                return cityList.get(i);
+            }
+        }
+        if (cityList.size() == 1) {
+            return cityList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen city back to the caller as the "city" extra and closes the screen.
+     */
+    private void returnCity(OpenCityInfo info) {
+        Intent intent = new Intent();
+        // OpenCityInfo must be Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("city", info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -182,12 +274,11 @@
                         if (poiList == null) {
                             poiList = new ArrayList<OpenCityInfo>();
                         }
-                        cityList.clear();
                         cacheCityList.clear();
-                        // Both lists get the same elements, so the view starts unfiltered.
-                        cityList.addAll(poiList);
                         cacheCityList.addAll(poiList);
-                        adapter.notifyDataSetChanged();
+                        // Apply whatever the user has typed meanwhile, so a list that arrives
+                        // after typing starts filtered; an empty field shows every city.
+                        applyFilter(etSearch.getText().toString());
                     } else {
                         // On a failed load the result string is shown as the message, and both
                         // lists keep their previous contents.
